When fetching one receipt file fails, the whole download step for the task gives up at once. This happens when the bank call throws or when the Base64 body cannot be written. One short hiccup on a single row therefore fails the entire task. A failed write may also leave a half-written file in the backup folder, and the next run would skip it as finished. Each receipt should be tried a few times before the task is given up, and nothing from a failed try should be left where a later run would mistake it for a completed download.

Today `doBiz` loads the task's detail rows and skips any row whose file already exists in the backup folder. For every other row it makes exactly one call to `BocNetReceiptFileImpl`, passing `detail.getFileLink()` as the request string. It then hands the returned text to `FileCommonUtils.base64ToFile`. If that write returns false, it throws a `ReceiptException` with the message "中国银行直联版-回单文件保存失败：" plus the file name. Any exception from the bank call propagates straight out. There is no second chance at the row level: one transient failure on row five of twenty ends the step, and the four files already written are the only progress kept.

The resume behaviour has a second weakness. The skip test is only `FileCommonUtils.getFileByPath(bakFilePath, detail.getFileName()).exists()`. If `base64ToFile` returns false after it has already created the target file, which a helper of that kind may well do when the content is empty or truncated, the file stays there. The next run of the task then sees it as present and skips the row for good. So the same check that makes retries cheap can turn a failed write into a silently corrupt receipt.

I want a bounded retry per row, and a cleanup after each failed attempt. I'll move the fetch-and-write into a private helper, `fetchAndSave`, and loop it up to a new constant `MAX_FETCH_ATTEMPTS` set to 3. Each attempt builds the same `BankReceiptRequest` as now, calls the bank, and writes to the same path the existence check looks at. On success it returns. On failure, either a false write or a `RuntimeException` from the call, it remembers the error. It then deletes the target file if one exists, using the same `FileCommonUtils.getFileByPath` lookup as the skip check so both agree on the path.

There are other ways to do this. I could retry the whole task from outside, but the framework's task-level retry probably means a later scheduling round, and it re-enters `doBiz` with the partial-file problem intact. I could also collect failures and carry on with the remaining rows. That would change the documented contract that a failed write stops the task, and callers of the response would get a "success" listing rows that have no file. Retrying in place keeps the contract and only makes it harder to trip.

The failure the caller finally sees should be exactly what it sees today. If the last attempt failed on the write, the helper throws the same `ReceiptException` with the same message. If it failed in the bank call, the original exception is rethrown unchanged, not wrapped. `ReceiptException` is thrown today from a method with no throws clause, so it is unchecked, and holding it in a `RuntimeException` variable is fine. Since the constant is at least 1, the variable is always set by the time the loop ends. Checked exceptions cannot come out of the bank call, because `doBiz` declares none today.

Two examples. Suppose the bank times out once on a row and then answers. Under the present lines the first timeout escapes `doBiz` and the task fails. Under the new lines the second attempt writes the file, the loop returns, and the remaining rows continue. Now suppose the bank returns an empty body three times for `receipt_01.pdf`. Today the task fails with "中国银行直联版-回单文件保存失败：receipt_01.pdf" after one call, possibly leaving an empty file behind. With the change it fails with that same message after three calls, and no file named `receipt_01.pdf` remains, so a later run fetches it again.

Some edge cases need care. A row with a bad `fileLink` now costs three bank calls instead of one before failing; with a limit of 3 that load is modest. Rows skipped by the existence check are untouched, and the returned `BankReceiptResponseEB.success(details)` still lists all rows. The header comment says a failed write stops the task, so I'll reword it to say this happens after the attempts run out and that a file left by a failed attempt is removed.

A test should stub the file fetch to fail once and then succeed, and assert that the file exists and no exception is raised. A second test should make the write fail on every attempt and assert three calls, the unchanged exception message, and the absence of the target file afterwards.

@@ -3,7 +3,9 @@
  * task's detail rows, skips any whose file already lies in the backup folder (as when the list
  * step saved filecontent), and fetches the rest one by one through BocNetReceiptFileImpl, using
  * each row's fileLink as the bank's fileid. Each fetched Base64 body is written under the row's
- * fileName, and a failed write stops the whole task with a ReceiptException.
+ * fileName. Each row is tried a few times; a file left by a failed attempt is removed so that a later
+ * run does not take it for a finished download, and a row that still fails after the last attempt
+ * stops the whole task with the same exception as before (a ReceiptException for a failed write).
  */
 package kd.ebg.receipt.banks.boc.net.service.receipt;
 
@@ -31,6 +33,11 @@
  */
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
+    /**
+     * 单个回单文件获取并保存的最大尝试次数。
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     @Override
     public boolean match(BankReceiptHandleRequest request) {
         // A null request or a null status never matches, so only a task in DOWNLOADING state is
@@ -56,18 +63,40 @@
             if (FileCommonUtils.getFileByPath(bakFilePath, detail.getFileName()).exists()) {
                 continue;
             }
-            BankReceiptRequest fileRequest = BankReceiptRequest.builder().accNo(request.getAccNo())
-                    .transDate(request.getTransDate()).requestStr(detail.getFileLink()).build();
-            String content = (String) new BocNetReceiptFileImpl().doBiz(fileRequest).getData();
-            // The fetched filecontent text is decoded into the same path the existence check
-            // looked at.
-            if (!FileCommonUtils.base64ToFile(content, bakFilePath + File.separator + detail.getFileName())) {
-                throw new ReceiptException("中国银行直联版-回单文件保存失败：" + detail.getFileName());
-            }
+            fetchAndSave(request, detail, bakFilePath);
         }
         // All detail rows are returned, skipped ones included, so the response lists the task's
         // whole set.
         return BankReceiptResponseEB.success(details);
+    }
+
+    /**
+     * Fetches one receipt by its fileLink and writes it under its fileName, trying up to
+     * MAX_FETCH_ATTEMPTS times. A file left by a failed attempt is removed, so the existence check
+     * of a later run does not take it for a finished download. The last failure is thrown as is.
+     */
+    private void fetchAndSave(BankReceiptHandleRequest request, DownloadListDetail detail, String bakFilePath) {
+        RuntimeException lastError = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                BankReceiptRequest fileRequest = BankReceiptRequest.builder().accNo(request.getAccNo())
+                        .transDate(request.getTransDate()).requestStr(detail.getFileLink()).build();
+                String content = (String) new BocNetReceiptFileImpl().doBiz(fileRequest).getData();
+                // The fetched filecontent text is decoded into the same path the existence check
+                // looked at.
+                if (FileCommonUtils.base64ToFile(content, bakFilePath + File.separator + detail.getFileName())) {
+                    return;
+                }
+                lastError = new ReceiptException("中国银行直联版-回单文件保存失败：" + detail.getFileName());
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            File partial = FileCommonUtils.getFileByPath(bakFilePath, detail.getFileName());
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        throw lastError;
     }
 
     @Override
